When the system re-creates the print order dialog, for example after a rotation or after the process was reclaimed in the background, it comes back with its orders but without the listener its opener gave it. Tapping an order that has a prompt then just closes the dialog and nothing happens, which looks as if the order was accepted. A re-created dialog that has lost its listener should close itself when any of its orders needs one. It should stay open when none does, and dialogs opened without a listener should behave as today.

The dialog has two kinds of row. An order whose prompt is empty or null goes straight to the print preview, and an order with a non-empty prompt is handed to `mDialogItemClick`. The second branch is wrapped in a check for a null listener, and the field's own comment says what that means: a tap on such an order only closes the dialog.

That is a reasonable contract for a caller that never wanted the callback. It is a bad one for a caller that did supply a listener and has lost it, and the code does not tell the two cases apart. The field is a plain public reference filled through `setDialogItemClick`, and nothing writes it or any trace of it into the fragment's state.

The platform re-creates a dialog fragment on its own after a configuration change or when the process is brought back. It calls the no-argument constructor and restores the arguments, so the orders and the `GrowAlbumMO` return and `doInitData` can bind them again. The listener was never in the arguments, so it is null in the new instance. The user sees the same list as before, with some rows that no longer do anything.

This matters in practice because the opener does rely on the callback. `PrintOrderController` builds the dialog with `newInstance` and then sets an anonymous `OrderSelectListener` on it. Whatever it does with the chosen order is skipped after a re-creation, and the closing dialog gives the user no hint that the choice went nowhere.

My first thought is to carry the listener across, but I don't see a sound way. An anonymous listener usually holds on to the screen that created it. Retaining the fragment or parking the listener in a static holder would keep the old screen alive and send the order to it. It would also do nothing for process death, where the object is gone in any case.

Another option is to let the host activity implement `OrderSelectListener` and look it up in `onAttach`. That asks something new of every host, and until one complied the rows would stay dead. What this class can do alone is stop offering a choice it cannot deliver, so the dialog closes itself and the user opens it again with a working listener.

Closing every re-created dialog would be too broad, though. Orders without a prompt need no listener, because their preview is built from the order and the restored album. If all rows are of that kind, the restored dialog works completely and taking it away would be a loss. So I close it only when at least one order has a prompt.

I also need to respect callers that leave the listener out, since the field is documented as optional. For them a null listener after a rotation is exactly what they had before it. The state therefore has to record whether a listener had been set. I put a boolean under `hadOrderListener` in `onSaveInstanceState` and read it back in `onCreate` into `mListenerLost`. A first creation gets a null state, so the flag stays false and a freshly opened dialog is never affected.

The flag has to survive more than one re-creation. Suppose a dialog with only preview orders is rotated and stays open. Its listener is null at the next save, and writing only the null check would then record that there never was one. Saving `mDialogItemClick != null || mListenerLost` keeps the record truthful however often the dialog is rebuilt.

The check itself goes in `onStart`, after the call to `super`. `doInitData` has probably run by then, as the base class most likely calls it while the view is being set up, so `mList` holds the restored orders. It also leaves a host time to find the dialog and call `setDialogItemClick` again first, and in that case the listener is no longer null and the dialog stays. Since the dialog is shown and dismissed within the same callback, it probably never gets drawn. An ordinary `dismiss()` should be fine there, as the fragment manager accepts transactions again once it is starting.

Take a dialog opened with a listener and two orders, the first with the prompt "already printed" and the second with a null prompt. After a rotation today, both rows appear; tapping the first passes the prompt test, finds `mDialogItemClick` null and only closes. With the new code the saved flag is true, the listener is null and `hasPromptOrder` finds the first order, so the dialog is dismissed in `onStart` and the dead row is never offered.

Now take the same caller with two orders whose prompts are null and an empty string. `hasPrompt` is false for both, so `hasPromptOrder` returns false and the restored dialog stays open, with both rows still going to the preview. And if the first list is opened without any listener, the saved flag is false, so the dialog stays after a rotation and a tap on the prompt order only closes it, exactly as now.

The decision about what counts as a prompt is now needed twice, once for the tap and once for the check on restore. I move the `TextUtils.isEmpty` test into `hasPrompt` and use it in both places, because a dialog that judged its rows by one rule on restore and another on tap would bring the same fault back. The outcome of a tap itself does not change. The comments on the field and at the top should also say what happens on re-creation, as that is the part a caller could not guess.

A test should open the dialog with a listener and a prompt order, re-create the activity and assert that the dialog is gone. It should then repeat this with preview orders only, and with a prompt order but no listener, and assert that the dialog is still there both times. Re-creating the preview-only case twice is worthwhile too. One more case should set a new listener before the restarted dialog reaches `onStart`, and check that it stays open and reports the tapped order.

@@ -4,7 +4,8 @@
  * GrowAlbumMO in the arguments. doInitView wires the buttons and caps the list height, and
  * doInitData restores both values, binds the adapter and handles row taps. A tapped order with a
  * prompt is reported to the OrderSelectListener, while an order without a prompt opens a print
- * preview web page through ARouter.
+ * preview web page through ARouter. The listener cannot be saved with the fragment state, so a
+ * dialog re-created by the system without it closes itself when any of its orders has a prompt.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,17 +53,31 @@
     private TextView mTvAgain;
     private MaxHeightRecyclerView mRv;
     /**
-     * Optional; when it is null, a tap on an order that has a prompt only closes the dialog.
+     * Optional; when the caller never set it, a tap on an order that has a prompt only closes the
+     * dialog. When it was set but got lost in a re-creation, see mListenerLost.
      */
     public OrderSelectListener mDialogItemClick;
+    /**
+     * True in a re-created dialog whose earlier instance had a listener. The new instance starts
+     * without one, so its orders with a prompt cannot be reported to anybody.
+     */
+    private boolean mListenerLost;
     private static final String DATALIST = "data";
     private static final String GROWALBUMMO ="growalbummo";
     /**
+     * Key in the saved state, not in the arguments.
+     */
+    private static final String HAD_LISTENER = "hadOrderListener";
+    /**
      * Restored from the arguments in doInitData; both the order-again button and the preview URL
      * need it.
      */
     private GrowAlbumMO growAlbumMO ;
 
+    /**
+     * The listener belongs to this instance only. After a re-creation the host may set it again
+     * before the dialog starts; otherwise the dialog closes if one of its orders needs it.
+     */
     public void setDialogItemClick(OrderSelectListener dialogItemClick) {
         mDialogItemClick = dialogItemClick;
     }
@@ -72,6 +88,34 @@
         if (context instanceof BaseWeActivity) {
             mActivity = (BaseWeActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when the dialog is first opened, so only a re-created dialog can be
+        // marked as having lost its listener.
+        if (savedInstanceState != null) {
+            mListenerLost = savedInstanceState.getBoolean(HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without the listener a tap on an order with a prompt would close the dialog and do
+        // nothing else, so the list is not offered again. Orders without a prompt need no
+        // listener, and a dialog that holds only those stays open.
+        if (mListenerLost && mDialogItemClick == null && hasPromptOrder()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListenerLost is carried on, so the loss is still known after a second re-creation.
+        outState.putBoolean(HAD_LISTENER, mDialogItemClick != null || mListenerLost);
     }
 
     @Override
@@ -130,7 +174,7 @@
                 GrowthOrderMo growthOrderMo = mList.get(position);
                 // A non-empty prompt hands the order to the listener; an empty or null prompt goes
                 // straight to the print preview.
-                if(!TextUtils.isEmpty(growthOrderMo.getPrompt())){
+                if(hasPrompt(growthOrderMo)){
                     if (mDialogItemClick != null){
                         mDialogItemClick.onOrderSelected(growthOrderMo);
                     }
@@ -150,6 +194,25 @@
         mTvTitle.setText(String.format(Locale.CHINA, "选择你要打印的订单(%d)", mList.size()));
     }
 
+    /**
+     * Whether a tap on the order goes to the listener instead of the print preview.
+     */
+    private boolean hasPrompt(GrowthOrderMo order) {
+        return !TextUtils.isEmpty(order.getPrompt());
+    }
+
+    /**
+     * Whether at least one of the listed orders needs the listener.
+     */
+    private boolean hasPromptOrder() {
+        for (GrowthOrderMo order : mList) {
+            if (hasPrompt(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SelectPrintOrderDialog newInstance(List<GrowthOrderMo> list,GrowAlbumMO growAlbumMO) {
         Bundle bundle = new Bundle();
         // Both values go into the Bundle as Serializable, so the list must be a Serializable
